The superintendent screen does not decide consistently whether a tab shows its content or the empty state. Tapping a tab shows the empty state only when the district has explicitly switched it off. The first load opens the bio even when it is switched off. Pull-to-refresh replaces a tab with the empty state when its setting is merely absent, and when no tab has been selected yet it leaves the empty state up with nothing highlighted. First load, refresh and taps should all follow the rule that taps use today, with bio remaining the landing tab.

Three routes on this screen end in the same question: does the tab show its fragment, or does the zero-state container take its place? The taps in onClick, the refresh path in updateProfileDetails and the first-load path beside it each answer it with their own lines, and the answers differ. That is the real trouble. The outcome depends on how the user arrives at a tab rather than only on what the response says about it.

The taps have the most sensible version. Each branch reads mSuperintendentModel.mBioGalleryResponse and compares its own flag with == false. Only an explicit false hides mTabContainer and shows mZeroStateContainer; true, null and a null response all take the else branch, which shows the container and calls toggleFragments. A missing setting therefore counts as enabled. I treat that as the intended rule, because it never blanks a tab that nobody has switched off.

The refresh path asks the opposite question. It requires the button to be selected and the flag to be == true before it calls toggleFragments with true. A null flag fails that comparison, so control falls to the last else, which hides the container and shows the zero state. A user reading a tab with an unset flag can pull down and watch the content vanish, even though tapping that same tab on the same data opens it.

The first-load path asks nothing at all. It makes the container visible, hides the zero state, calls toggleFragments(1, false) and marks bio as selected. If the bio is switched off while another tab is on, the screen still lands on the bio fragment. Moving to another tab and tapping back to bio then gives the zero state, so the same tab shows two different things within one visit.

A concrete first load makes this plain. Take isBioEnabled false, isUpdatesEnabled true and isGalleryEnabled true. Under the present lines mTabContainer is VISIBLE, mZeroStateContainer is GONE, the bio destination is navigated to and mBioBtn is selected. Under the new lines mTabContainer is GONE, mZeroStateContainer is VISIBLE, no navigation is requested and mBioBtn is still selected. That is exactly what tapping bio gives for this response.

Now a refresh: updates is the selected tab, and the response has isBioEnabled true, isUpdatesEnabled null and isGalleryEnabled true. Today the updates condition fails because null is not true, bio and gallery are not selected, and the zero state replaces the news content. With the new lines the selected tab is still updates, null counts as enabled, and toggleFragments(2, true) runs with the container visible. The refresh marker still travels with that call, so the updates destination can keep telling a refresh from a first opening.

There is a quieter gap in the refresh chain. If no button is selected, none of its conditions can hold, so it always ends in the zero state, whatever the response allows. This probably happens when the first response has every tab switched off, since that case appears to be handled in a separate branch that selects nothing. A later refresh with tabs enabled then shows the tab strip, no highlight and an empty body. Sending a refresh with no selection down the landing path fixes this: bio is opened or shown as empty, and it is highlighted either way.

So I want one private helper, showTabContent, that takes the tab number, the response and the refresh flag. It works out whether the tab is enabled using != false, then either shows the container and calls toggleFragments or shows the zero state. Keeping visibility and navigation together matters, because a disabled tab should neither be displayed nor trigger navigation. The numbers 1, 2 and 3 are already what toggleFragments receives, so I keep them rather than introduce a second way of naming tabs.

The cheaper alternative is to change == true to != false in the refresh chain and put an extra condition around the first load. That would repair today's symptoms but leave five copies of the decision, which is how they drifted apart to begin with. Having every route call the helper means a later change to the rule happens once. It also lets me drop the two unconditional visibility calls at the top of the enabled branch in updateProfileDetails, since the helper sets both containers on every path through it.

I also consider landing on the first enabled tab when the bio is switched off. It is tempting, but it is a different product decision: it changes which tab is highlighted on opening, whereas the inconsistency only concerns the content under the strip. Keeping bio as the landing tab preserves the current selection and colours, and the strip stays visible so the user can move to an enabled tab with one tap. If someone wants smarter landing later, it can build on the same helper.

Selection and highlighting stay with the callers. The tap branches still return early when their button is already selected, and after the content is chosen they still call setTabColorSelection and set their own button. On a refresh I do not restyle anything, because the tab being reopened is the one already selected. If that tab has just been switched off, the zero state appears and the tab stays selected, as it does now; a later refresh that enables it again brings its fragment back.

The response reaches the helper as a parameter instead of being read from mSuperintendentModel inside it. updateProfileDetails already holds the response it has been given, while the tap branches take the stored one at tap time. Passing it in means the helper cannot mix a fresh flag with a stale model. A null response yields != false for every known tab, so bio opens on a first load and a selected tab is kept on a refresh.

The change is internal to the activity. BottomBarActivity registers SuperintendentActivity under the "SUPERINTENDENT" key and BioFragment casts its context to the class, and neither depends on how tabs are chosen. What users notice is limited to three cases: a switched-off bio now gives the zero state on first load, an unset flag no longer empties the selected tab on refresh, and a refresh with nothing selected lands on bio. The summary comment at the top should also state the shared rule, since it currently credits onClick with the decision.

A test should drive each tab through a tap and a refresh with its flag set to true, false and null, and expect the zero state only for false. For bio it should cover the first load with the same three values, checking that bio is selected each time and that false causes no navigation. One more case should refresh with no tab selected and the bio enabled, and expect the bio fragment with its button selected. I would also check that refreshing updates still passes true to toggleFragments, because the reload of that tab probably depends on it.

@@ -3,8 +3,9 @@
  * and title, and three tabs (bio, updates, gallery) whose content is a navigation host in the tab
  * container. onCreate gets the view model first and then binds the views, and initViews subscribes
  * to the view model's bio-details LiveData. Each successful result replaces mSuperintendentModel,
- * which updateProfileDetails uses to fill the header and pick a tab, and which onClick reads later
- * to decide whether a tab shows its fragment or the zero-state container. Pull-to-refresh
+ * which updateProfileDetails uses to fill the header and pick a tab, and which onClick reads later.
+ * Both leave it to showTabContent whether a tab shows its fragment or the zero-state container,
+ * and only a flag that is explicitly false gives the zero state. Pull-to-refresh
  * subscribes again with newSuperRefresh true, which keeps the full-screen loader hidden and
  * reopens the tab that is already selected. Which tab is current lives only in the isSelected
  * flags of the three button views, and setTabColorSelection clears all three before one is set
@@ -391,27 +392,21 @@
             )
         } else {
             mTabSelectionContainer.setVisibility(View.VISIBLE)
-            mTabContainer.setVisibility(View.VISIBLE)
-            mZeroStateContainer.setVisibility(View.GONE)
             mHeaderLayout.setBackgroundColor(ContextCompat.getColor(this, R.color.White))
-            // On refresh the selected tab is reopened with isRefresh true only if it is still
-            // enabled. If the gallery was selected and the new response has isGalleryEnabled
-            // false, the zero state shows and the gallery tab stays selected.
-            if (newSuperRefresh) {
-                if (mBioBtn.isSelected && response?.isBioEnabled == true) {
-                    toggleFragments(1, true)
-                } else if (mUpdatesBtn.isSelected && response?.isUpdatesEnabled == true) {
-                    toggleFragments(2, true)
-                } else if (mGalleryBtn.isSelected && response?.isGalleryEnabled == true) {
-                    toggleFragments(3, true)
-                } else {
-                    mTabContainer.setVisibility(View.GONE)
-                    mZeroStateContainer.setVisibility(View.VISIBLE)
-                }
+            // On refresh the selected tab is reopened with isRefresh true and stays selected. If
+            // the gallery was selected and the new response has isGalleryEnabled false, the zero
+            // state shows under the gallery tab.
+            if (newSuperRefresh && mBioBtn.isSelected) {
+                showTabContent(1, response, true)
+            } else if (newSuperRefresh && mUpdatesBtn.isSelected) {
+                showTabContent(2, response, true)
+            } else if (newSuperRefresh && mGalleryBtn.isSelected) {
+                showTabContent(3, response, true)
             } else {
-                // A first load always opens the bio fragment and marks bio selected, after
-                // setTabColorSelection resets all three tabs.
-                toggleFragments(1, false)
+                // A first load, or a refresh while no tab is selected yet, always lands on bio and
+                // marks it selected, after setTabColorSelection resets all three tabs. A disabled
+                // bio shows the zero state, just as tapping it does.
+                showTabContent(1, response, false)
                 setTabColorSelection()
                 mBioBtn.setSelected(true)
                 mBioBg.setColorFilter(
@@ -466,15 +461,7 @@
         when (v?.id) {
             R.id.txtBio, R.id.btnBio -> {
                 if (mBioBtn.isSelected) return
-                val response: BioGalleryResponse? = mSuperintendentModel.mBioGalleryResponse
-                if (response?.isBioEnabled == false) {
-                    mTabContainer.setVisibility(View.GONE)
-                    mZeroStateContainer.setVisibility(View.VISIBLE)
-                } else {
-                    mTabContainer.setVisibility(View.VISIBLE)
-                    mZeroStateContainer.setVisibility(View.GONE)
-                    toggleFragments(1, false)
-                }
+                showTabContent(1, mSuperintendentModel.mBioGalleryResponse, false)
 
                 setTabColorSelection()
                 mBioBtn.setSelected(true)
@@ -488,15 +475,7 @@
             }
             R.id.txtUpdates, R.id.btnUpdates -> {
                 if (mUpdatesBtn.isSelected) return
-                val response: BioGalleryResponse? = mSuperintendentModel.mBioGalleryResponse
-                if (response?.isUpdatesEnabled == false) {
-                    mTabContainer.setVisibility(View.GONE)
-                    mZeroStateContainer.setVisibility(View.VISIBLE)
-                } else {
-                    mTabContainer.setVisibility(View.VISIBLE)
-                    mZeroStateContainer.setVisibility(View.GONE)
-                    toggleFragments(2, false)
-                }
+                showTabContent(2, mSuperintendentModel.mBioGalleryResponse, false)
                 setTabColorSelection()
                 mUpdatesBtn.setSelected(true)
                 mUpdatesBg.setColorFilter(
@@ -509,15 +488,7 @@
             }
             R.id.txtGallery, R.id.btnGallery -> {
                 if (mGalleryBtn.isSelected) return
-                val response: BioGalleryResponse? = mSuperintendentModel.mBioGalleryResponse
-                if (response?.isGalleryEnabled == false) {
-                    mTabContainer.setVisibility(View.GONE)
-                    mZeroStateContainer.setVisibility(View.VISIBLE)
-                } else {
-                    mTabContainer.setVisibility(View.VISIBLE)
-                    mZeroStateContainer.setVisibility(View.GONE)
-                    toggleFragments(3, false)
-                }
+                showTabContent(3, mSuperintendentModel.mBioGalleryResponse, false)
                 setTabColorSelection()
                 mGalleryBtn.setSelected(true)
                 mGalleryBg.setColorFilter(
@@ -595,6 +566,33 @@
         mBioBtn.setSelected(false)
         mUpdatesBtn.setSelected(false)
         mGalleryBtn.setSelected(false)
+    }
+
+    /**
+     * The one place that decides between a tab's fragment and the zero state, for first loads,
+     * refreshes and taps alike. Only an explicit false disables a tab; a null flag or a null
+     * response counts as enabled. The type numbers are those of toggleFragments, which is called
+     * only for an enabled tab. Selecting and highlighting the tab stays with the caller.
+     */
+    private fun showTabContent(
+        type: Int,
+        response: BioGalleryResponse?,
+        isRefresh: Boolean
+    ) {
+        val isEnabled = when (type) {
+            1 -> response?.isBioEnabled != false
+            2 -> response?.isUpdatesEnabled != false
+            3 -> response?.isGalleryEnabled != false
+            else -> false
+        }
+        if (isEnabled) {
+            mTabContainer.setVisibility(View.VISIBLE)
+            mZeroStateContainer.setVisibility(View.GONE)
+            toggleFragments(type, isRefresh)
+        } else {
+            mTabContainer.setVisibility(View.GONE)
+            mZeroStateContainer.setVisibility(View.VISIBLE)
+        }
     }
 
     /**
